When the "appserver.address" property ends with a slash, for example http://127.0.0.1:8080/, every redirected request goes to a path starting with a double slash. Many servers then fail to route it. The override should work the same with or without a trailing slash.

Today `address` takes the property as it stands and puts the raw path of the given URL right after it. The raw path of an absolute URL starts with a slash whenever it is not empty. So a property that ends in one produces two. With the property set to http://127.0.0.1:8080/ and the URL http://example/api/a?x=1, the result is http://127.0.0.1:8080//api/a?x=1. A server that matches routes literally sees "//api/a" and probably answers with 404. `send` turns that into an IOException, and `postList` turns it into null. From the app's side, it looks as if the local server cannot be reached, even though the only fault is how the override was typed.

The fix belongs where the property is read. I will strip any trailing slashes from the override before joining it to the path. I prefer this to trimming the leading slash off the raw path: the path comes from a parsed URI and is already correct, while the property is free-form input. Stripping the property keeps that input's quirks in one spot. I also keep `URI.create(url)` running before the early return for an unset property. Then a malformed URL still fails in `address` the same way it does now, whether or not the override is set.

With the new lines, both http://127.0.0.1:8080 and http://127.0.0.1:8080/ give http://127.0.0.1:8080/api/a?x=1 for the example above. A property with several trailing slashes collapses the same way. When the property is empty, the URL comes back untouched, exactly as today. A property that is only "/" becomes empty after stripping, which leaves a relative address. That fails in `new URL`, just as the current "//api/a" result fails. Percent-encoding in the path and query stays raw as before, and the fragment is still dropped.

A test should set the property with and without a trailing slash and check that both give the same address. It should also check that an unset property returns the URL unchanged. The class documentation should say that a trailing slash is accepted.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Posts to the app server. The system property "appserver.address" (e.g. http://127.0.0.1:8080), when set,
+ * Posts to the app server. The system property "appserver.address" (e.g. http://127.0.0.1:8080, with or without
+ * a trailing slash), when set,
  * takes the place of the scheme and host of every address, so that the requests reach a server on this machine.
  */
 public class HttpHelper {
@@ -30,10 +31,18 @@
     static String address(String url) {
         String local = System.getProperty("appserver.address", "");
         URI uri = URI.create(url);
+        if (local.isEmpty()) {
+            return url;
+        }
+        // The raw path already starts with a slash, so trailing slashes on the local prefix are
+        // dropped; otherwise http://127.0.0.1:8080/ would give a path starting with //.
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
         // Only the path and query of the given URL are kept, in raw form so their percent-encoding
         // stays as it was. A URL with path /api/a and query x=1 gives the local prefix, then
         // /api/a?x=1. Any fragment is dropped.
-        return local.isEmpty() ? url : local + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        return local + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
     private static String send(String url, String contentType, String body) throws IOException {
